The validator test repeats the same validate-and-inspect steps for every broken value and every boundary value. Only the broken colour checks that the error comes from the DC source, so a dimension or bounds error could come from somewhere else and still pass. Each broken value should be checked the same complete way, and the test should be shorter and easier to extend.

In registeredValidatorReportsBrokenValues, each failing case repeats the same three steps. It calls Diagnostician.INSTANCE.validate on a fresh value, asserts that the severity is Diagnostic.ERROR, then reaches into getChildren().get(0) for the code. The colour case also checks getSource() against "net.dalvavo.dd.dc". The dimension and bounds cases skip that check. The four passing cases each repeat a long line that compares Diagnostic.OK with the severity of a validation result. That gap looks accidental: only the first block has the source check. If the dimension or bounds failure were reported by a different validator with the same code, the test would not notice.

I want two small private helpers next to record(), because that is where this class already keeps its test plumbing. The first validates a value and asserts an error whose first child has the DC source and the expected code. The second validates a value and asserts OK. The test body then becomes one call per case with a short comment, and the three failing cases get the same full check. I keep the helpers as plain static methods on EObject, like record, and do not use a parameterised test. A parameterised test would bring in new JUnit machinery the file does not use yet. It would also split the boundary cases away from the failing cases they mirror. A single helper that takes an expected severity and an optional code would be awkward, because the OK case has no child to inspect.

Take FACTORY.createDimension(-1, 2). Today the test passes if the result is ERROR and its first child has code 2, whatever the source. With the helper it also needs the source "net.dalvavo.dd.dc". That is probably already true, since a single validator is registered for the DC package and already reports the colour error with that source. For FACTORY.createColor(256, 0, 0) nothing changes. It is still checked for ERROR, the DC source and code 1, just through the helper. For the boundary value FACTORY.createPoint(-1, 0), the OK check is the same as before.

No check is dropped or weakened. Every assertion in the current body is still made, in the same order per value, and the dimension and bounds cases gain the source check. The helpers take EObject, so all four value kinds fit without casts. The comment on the colour case no longer needs to mention the source, since the helper's own comment now says every failure is checked for it. I adjust that comment so it does not suggest the source check applies only to colours.

The main value of this is for later cases, such as a negative bounds height or a negative green channel. Each one becomes a single line that automatically checks severity, source and code. That makes it hard to add another partial check by copying one of the shorter blocks.

@@ -49,6 +49,23 @@
 			}
 		});
 		return notifications;
+	}
+
+	/**
+	 * Validates the value and checks that it fails with an error whose first child comes from the
+	 * DC source and carries the given code.
+	 */
+	private static void assertInvalid(EObject value, int code) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(value);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		Diagnostic first = diagnostic.getChildren().get(0);
+		assertEquals("net.dalvavo.dd.dc", first.getSource());
+		assertEquals(code, first.getCode());
+	}
+
+	/** Validates the value and checks that nothing is reported. */
+	private static void assertValid(EObject value) {
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(value).getSeverity());
 	}
 
 	@Test
@@ -226,24 +243,18 @@
 
 	@Test
 	void registeredValidatorReportsBrokenValues() {
-		// Red 256 is past the accepted channel range and fails with code 1 from the DC source.
-		Diagnostic badColor = Diagnostician.INSTANCE.validate(FACTORY.createColor(256, 0, 0));
-		assertEquals(Diagnostic.ERROR, badColor.getSeverity());
-		assertEquals("net.dalvavo.dd.dc", badColor.getChildren().get(0).getSource());
-		assertEquals(1, badColor.getChildren().get(0).getCode());
+		// Every failure comes from the DC source. Red 256 is past the accepted channel range and
+		// fails with code 1.
+		assertInvalid(FACTORY.createColor(256, 0, 0), 1);
 		// A negative dimension fails with code 2.
-		Diagnostic badDimension = Diagnostician.INSTANCE.validate(FACTORY.createDimension(-1, 2));
-		assertEquals(Diagnostic.ERROR, badDimension.getSeverity());
-		assertEquals(2, badDimension.getChildren().get(0).getCode());
+		assertInvalid(FACTORY.createDimension(-1, 2), 2);
 		// A negative bounds width fails with code 3.
-		Diagnostic badBounds = Diagnostician.INSTANCE.validate(FACTORY.createBounds(0, 0, -3, 2));
-		assertEquals(Diagnostic.ERROR, badBounds.getSeverity());
-		assertEquals(3, badBounds.getChildren().get(0).getCode());
+		assertInvalid(FACTORY.createBounds(0, 0, -3, 2), 3);
 
 		// Boundary cases pass: red 255, zero width, and a point with a negative coordinate.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(FACTORY.createColor(255, 0, 0)).getSeverity());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(FACTORY.createDimension(0, 2)).getSeverity());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(FACTORY.createBounds(0, 0, 3, 2)).getSeverity());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(FACTORY.createPoint(-1, 0)).getSeverity());
+		assertValid(FACTORY.createColor(255, 0, 0));
+		assertValid(FACTORY.createDimension(0, 2));
+		assertValid(FACTORY.createBounds(0, 0, 3, 2));
+		assertValid(FACTORY.createPoint(-1, 0));
 	}
 }
